When the privacy settings screen opens, the view model first publishes a model with every setting switched off, then one more model per stored flag as it arrives. A user who has settings enabled can see them shown as off and then flip on one by one, which is misleading on a consent screen. The first model observers receive should already reflect the stored state of all eight settings. A setting whose stored value has not arrived within about a second should count as off, so the screen never stays empty. Later updates, and events posted early, must keep working.

The state of this screen is a fold. `scan` starts from a seed in which all eight active flags are false, and each flag from `PrivacyStore` enters the merged stream as its own item. `scan` emits its seed before any item, and then one model per item. So the stream always starts with a model that claims every setting is off, followed by models in which only some of the flags are real.

Nothing between `scan` and the final subscriber holds these early models back. The consumer at the end hands each model to `uiModelLiveData` with `postValue`. When all the flags arrive while the view model is still being constructed on the main thread, posted values collapse into the last one and nobody sees the problem. When the store answers a little later, which probably depends on how it loads its values, the main thread gets time to deliver the false ones.

Take a user with all eight settings on, and flags that arrive 20 ms apart, starting 20 ms after construction. Today the stream produces the seed with eight times false, then a model with one true, then two, and so on: nine models, of which only the last is right. What I want is for the ninth to be the first one published, at 160 ms, with eight times true.

The simplest idea is `skip(1)` after `scan`, which drops the seed. That is not enough: the next model has one real flag and seven placeholder ones, which is nearly the same wrong picture. Waiting for a fixed number of models fails too, because results of user events pass through the same fold and would be counted as if they were flags.

Another way is to wait for all the first flags, build the seed from them and only then start the fold. That delays the subscription to `events`, and `events` is a `PublishSubject`, which replays nothing. The activity posts `OnStart` right after it obtains the view model, so that event would be lost whenever the store is slower. I keep the chain subscribed from construction and fold everything as it comes, and only withhold the resulting models until they are complete.

To know when a model is complete, I need to know which types have gone into the fold. I tag each flag result with its `PrivacyType` in a small `StoreFlag` holder. Directly before `scan`, `unwrapStoreFlag` takes the tag off, removes the type from `missingFlags` and passes on the same result object as before. The fold function therefore still sees what it sees today, and items that are not `StoreFlag` pass untouched.

The position of this step matters. If I counted inside each flag branch, before the outer merge, a flag could be marked as present while its result is still queued, and a model from another thread could slip out without it. Downstream of the merge, items come one at a time, and the map, the fold and the `skipWhile` check run in sequence for each of them. When `skipWhile` finds the set empty, the model in its hands already contains the last flag. That also means the plain `HashSet` needs no lock.

The set has to be full before anything is subscribed, or a store that answers synchronously could empty it too early. `storeFlag` registers its type when it is called, and all eight calls are arguments to `mergeArray`, so they are evaluated before the subscription starts. This also keeps the list of types in a single place: a ninth type added to the merge is waited for without a second list to maintain. The mapper numbers stay paired with their types, including the jump from 3 to 5.

Withholding models brings a new danger. If one flag never arrives, the screen would get no model at all, where today it at least shows that setting as off. So each flag gets a limit of 1000 ms for its first value. After that, `timeout` switches to the same store observable preceded by `false`, and the type counts as present. I prefer `timeout` to merging in a timer by hand, because it decides between the real value and the fallback exactly once, so a late `false` cannot overwrite a real `true`. The indicator for later items is `Observable.never()`, so a flag that has answered once is not timed again.

Suppose seven flags arrive as true at once and the eighth takes 1500 ms. Today the seed and seven partial models come out, then the correct one at 1500 ms. With the limit, one model comes out at about 1000 ms with seven true and one false, and a second at 1500 ms with all true. If the late value is false, `distinctUntilChanged`, which sits after the fallback, drops it and no second model is needed. The limits all start together at subscription, so the total wait is about one second and not eight. The fallback relies on the store's flags being `Boolean` values, which fits the builder but should be confirmed at compile time.

For observers, the visible difference is that `getUIModel` holds no value for a moment after construction, so I document that on the getter. The activity turns the `LiveData` into a publisher, which simply emits nothing until there is a value. Events posted during the wait are folded as before, and their effect shows in the first published model. I place `skipWhile` after `doOnNext(new IndexedConsumer(6))`, so that consumer keeps receiving every model, the seed included. The comment that says `scan` first emits its seed needs a completion, because that model no longer leaves the chain.

A test should use a controllable store and RxJava's test scheduler for the timer. It should pin that nothing is published after seven flags, that the eighth releases exactly one model with all eight values, and that an event posted before the eighth flag is reflected in that model. It should also hold one flag back, advance the clock by 1000 ms, expect that flag as false, then deliver true and expect one further model. A last case should let all flags answer synchronously on subscription, since that is where an incompletely registered set would show.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import analytics.tracking.ResultConsumer;
@@ -48,6 +50,22 @@
   public final MutableLiveData<PrivacySettingsUiModel> uiModelLiveData = new MutableLiveData<>();
   public final Disposable subscription;
 
+  /**
+   * How long the first model waits for a store flag before that flag counts as off.
+   */
+  private static final long STORE_FLAG_WAIT_MS = 1000;
+
+  /**
+   * Types whose store flag has not reached the fold yet. storeFlag fills it before the chain is
+   * subscribed. Afterwards it is touched only downstream of the outer merge, which serializes its
+   * items, so it needs no lock.
+   */
+  private final Set<PrivacyType> missingFlags = new HashSet<>();
+
+  /**
+   * Holds no value until every store flag has arrived or has exceeded STORE_FLAG_WAIT_MS. The first
+   * model is therefore never a placeholder with all settings off.
+   */
   public LiveData<PrivacySettingsUiModel> getUIModel() {
     return uiModelLiveData;
   }
@@ -60,7 +78,9 @@
     // runs them concurrently, so results can reach scan out of event order. Store flags pass
     // distinctUntilChanged, so a repeated value for a type is dropped. throttleFirst passes one
     // GoToPrivacyTextClicked per 800 ms window: clicks at 0, 300 and 900 ms yield those at 0 and
-    // 900. scan first emits its seed, with every flag false.
+    // 900. scan first emits its seed, with every flag false. skipWhile holds back the seed and
+    // every later model until no store flag is missing. Events posted meanwhile are still folded,
+    // so the first published model includes them.
     subscription = Observable.mergeArray(
         uiEventsObservable.ofType(OnStart.class)
             .doOnNext(new IndexedConsumer(5))
@@ -79,20 +99,20 @@
             uiEventsObservable.ofType(OpenDyConfirmPopupExecuted.class).map(new UiModelMapper(28))
         ).map(new UiModelMapper(29)),
         Observable.mergeArray(
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.AIRSHIP).distinctUntilChanged().map(new PrivacyMapper(0)),
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.ADJUST).distinctUntilChanged().map(new PrivacyMapper(1)),
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.CRITEO).distinctUntilChanged().map(new PrivacyMapper(2)),
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.FACEBOOK).distinctUntilChanged().map(new PrivacyMapper(3)),
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.GANALYTICS).distinctUntilChanged().map(new PrivacyMapper(5)),
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.FANALYTICS).distinctUntilChanged().map(new PrivacyMapper(6)),
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.FTESTING).distinctUntilChanged().map(new PrivacyMapper(7)),
-            PrivacyStore.getInstance().privacySettingActive(PrivacyType.DY).distinctUntilChanged().map(new PrivacyMapper(8))
+            storeFlag(PrivacyType.AIRSHIP, 0),
+            storeFlag(PrivacyType.ADJUST, 1),
+            storeFlag(PrivacyType.CRITEO, 2),
+            storeFlag(PrivacyType.FACEBOOK, 3),
+            storeFlag(PrivacyType.GANALYTICS, 5),
+            storeFlag(PrivacyType.FANALYTICS, 6),
+            storeFlag(PrivacyType.FTESTING, 7),
+            storeFlag(PrivacyType.DY, 8)
         ),
         Observable.merge(uiEventsObservable.ofType(GoToPrivacyTextClicked.class)
             .throttleFirst(800, TimeUnit.MILLISECONDS).map(new PrivacyMapper(9)),
             uiEventsObservable.ofType(GoToPrivacyTextExecuted.class).map(new PrivacyMapper(10)))
             .map(new PrivacyMapper(11))
-    ).scan(ImmutablePrivacySettingsUiModel.builder()
+    ).map(this::unwrapStoreFlag).scan(ImmutablePrivacySettingsUiModel.builder()
         .airshipActive(false)
         .adjustActive(false)
         .criteoActive(false)
@@ -102,6 +122,7 @@
         .ftestingActive(false)
         .dyActive(false)
         .build(), new RxPredicateHandler(27)).doOnNext(new IndexedConsumer(6))
+        .skipWhile(model -> !missingFlags.isEmpty())
         .toFlowable(BackpressureStrategy.LATEST)
         .subscribe(new ResultConsumer(this, 17));
   }
@@ -120,4 +141,45 @@
     this.events.onNext(event);
   }
 
+  /**
+   * Registers the type as missing and returns its mapped store flags, tagged with the type. If the
+   * store gives no first value within STORE_FLAG_WAIT_MS, false is used until it does.
+   */
+  private Observable<StoreFlag> storeFlag(PrivacyType type, int mapperId) {
+    missingFlags.add(type);
+    final Observable<Boolean> active = PrivacyStore.getInstance().privacySettingActive(type);
+    final Observable<?> results = active
+        .timeout(Observable.timer(STORE_FLAG_WAIT_MS, TimeUnit.MILLISECONDS),
+            flag -> Observable.never(), active.startWith(false))
+        .distinctUntilChanged()
+        .map(new PrivacyMapper(mapperId));
+    return results.map(result -> new StoreFlag(type, result));
+  }
+
+  /**
+   * Runs right before scan, so a type stops being missing with the very item that brings its flag
+   * into the model. Items from the other branches pass unchanged.
+   */
+  private Object unwrapStoreFlag(Object item) {
+    if (!(item instanceof StoreFlag)) {
+      return item;
+    }
+    final StoreFlag flag = (StoreFlag) item;
+    missingFlags.remove(flag.type);
+    return flag.result;
+  }
+
+  /**
+   * A mapped store flag together with the type it belongs to.
+   */
+  private static final class StoreFlag {
+    final PrivacyType type;
+    final Object result;
+
+    StoreFlag(PrivacyType type, Object result) {
+      this.type = type;
+      this.result = result;
+    }
+  }
+
 }
